Writing a brush whose type count is not one of the known ones puts the binding and the count into the output before the error is raised, so the caller is left with a header that has no value behind it. Callers also have no way to ask beforehand whether a brush can be written. Please let them ask that, with a yes only when the count is known and the source is the kind of value that count calls for. Writing an unknown type should fail with the same error as today, but before anything reaches the output.

The write method starts by sending the binding through PackedPairCodec and then the count through writer.writeInt. Only after that does the switch on the count decide whether there is a codec for the value, and its default branch throws the "Unknown brush type: " error. The decision comes too late: by the time the record turns out to be impossible to write, its first two fields are already in the writer.

That matters because a brush is seldom the whole output. One caller writes the brush held by a larger style record into the same writer as the rest of that record, so a caller that catches the error has a stream with a stray header in it and no clean way to carry on. The error itself is good, since it names the type; what is wrong is when it arrives, and that nobody can find out earlier without provoking it.

So I want two things that rest on one piece of knowledge. The first is a public question, canWrite, that takes a CounterSource and answers true or false. The second is a check at the very top of write that refuses an unknown count before PackedPairCodec is called. Both need to know which counts exist, and canWrite also needs to know which class of source belongs to each, so a private lookup, sourceClassOf, gives the class for 0 through 4 and null for anything else.

I could have had canWrite test only that the count lies between 0 and 4. That is shorter, but it would say yes to a brush whose count and source disagree, for instance after a caller has replaced the source and forgotten the count. A yes that is followed by a failure in the middle of the record is worth little. Going through the class costs a small switch and makes the answer cover both halves. I could also have buffered the header and released it once the value was done, but that changes how every good record is written for the sake of the bad ones.

Take a brush with count 7. Under the present lines the binding goes out, then the number 7, and then the default branch throws. Under the new lines sourceClassOf(7) is null, so write throws straight away and the writer receives nothing from this method. The message is built from the same prefix and the same BrushType lookup, so its text does not move. canWrite on that brush gives false.

Now take count 4. With a Layer as its source, the lookup gives Layer.class, isInstance holds, canWrite says true, and write passes the new check and goes on to the binding and the count exactly as before. With an IntTriple as its source and the count still 4, canWrite says false, assuming the two classes are unrelated. A missing source also gives false, because isInstance is false for null, and that is the right answer for a record with no value to put out.

I deliberately leave write itself lenient about a source that does not match its count. Its new check looks only at whether the count is known. What happens to a mismatched source further down probably depends on how the cast treats it, and turning that into a new refusal would change behaviour for brushes that may get through today. A caller who cares can ask canWrite first. One ordering does shift: if a brush has both an unknown count and a binding that cannot be written, the unknown type is now the error that surfaces, since it is tested first.

The error is thrown from the read side, from the write switch and now from the early check too. Three copies of the same long expression would invite drift, so a small private method, unknownType, builds the exception and each place throws what it returns. Reading keeps its behaviour: an unrecognised count still fails in the same default branch with the same text. The default branch in write stays as well, although the early check normally catches everything first. It becomes the safety net for the day someone teaches the lookup a new count and forgets the switch, and its comment says so.

The numbering now lives in three places instead of two, so the comment at the top of the file has to name the lookup alongside the two switches, and say that write refuses an unknown count before the header. The class for each count has to agree with the one the matching write branch expects, which is the one thing to check with care here. The signatures of read and write do not change, so existing calls keep compiling, and a record with a known count gets the same header.

A test should pin down that writing count 5 and count -1 throws the unknown type error and leaves the output empty, since these sit just outside the accepted range. It should show canWrite answering true for each of 0 through 4 with its proper source, and false for an unknown count, for a missing source and for a source that belongs to another count. A check that reading an unknown count still raises the same message would cover the shared exception method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a brush record: a packed header, a type count and a value. The count selects
- * which codec handles the value. The read switch and the write switch use the same numbering, 0
- * through 4, so every value type round-trips through its own codec. Any other count raises an
- * error that names the type through BrushType.
+ * which codec handles the value. The read switch, the write switch and the source class lookup use
+ * the same numbering, 0 through 4, so every value type round-trips through its own codec. Any other
+ * count raises an error that names the type through BrushType; write raises it before the header
+ * goes out. canWrite answers without an error, and also checks that the source has the class that
+ * its count calls for.
  */
 package app.codec2;
 
@@ -27,6 +29,19 @@
  */
 
 public final class BrushCodec {
+
+  /**
+   * Tells whether the brush has a known count and a source of the class that belongs to that count.
+   * A brush without a source gives false.
+   *
+   * @param obj the brush to check
+   * @return true if write has a codec for the brush and its source fits that codec
+   */
+  public static boolean canWrite(CounterSource obj) {
+    Class<?> sourceClass = sourceClassOf(obj.getCount());
+
+    return sourceClass != null && sourceClass.isInstance(obj.getSource());
+  }
 
   public static CounterSource read(int size, BinaryReader reader) {
     CounterSource brush = new CounterSource();
@@ -59,7 +74,7 @@
 
       default:
         // An unrecognised count fails here rather than leaving the source unset.
-        throw new TimeoutException(StringUtils2.concat("Unknown brush type: ", BitFlags.nameOfSingle(BrushType.class, brush.getCount())));
+        throw unknownType(brush.getCount());
     }
 
     brush.setSource(value);
@@ -67,7 +82,16 @@
     return brush;
   }
 
+  /**
+   * Writes the brush record. An unknown count is refused before anything reaches the writer. A
+   * source that does not fit its count is not refused up front; canWrite finds that case.
+   */
   public static void write(CounterSource obj, BinaryWriter writer, Counter counter) {
+    // Checked ahead of the header, so that no header is left behind without a value.
+    if (sourceClassOf(obj.getCount()) == null) {
+      throw unknownType(obj.getCount());
+    }
+
     PackedPairCodec.write(obj.getBinding(), writer);
     writer.writeInt(obj.getCount());
 
@@ -91,7 +115,34 @@
         break;
 
       default:
-        throw new TimeoutException(StringUtils2.concat("Unknown brush type: ", BitFlags.nameOfSingle(BrushType.class, obj.getCount())));
+        // Reached only if sourceClassOf knows a count that this switch does not.
+        throw unknownType(obj.getCount());
     }
   }
+
+  /**
+   * Returns the class that the write branch for the count casts the source to, or null if the count
+   * is unknown.
+   */
+  private static Class<?> sourceClassOf(int count) {
+    switch (count) {
+      case 0:
+        return Int32Property.class;
+      case 1:
+        return IntTriple.class;
+      case 2:
+        return IntervalState.class;
+      case 3:
+        return ShapeData.class;
+      case 4:
+        return Layer.class;
+
+      default:
+        return null;
+    }
+  }
+
+  private static TimeoutException unknownType(int count) {
+    return new TimeoutException(StringUtils2.concat("Unknown brush type: ", BitFlags.nameOfSingle(BrushType.class, count)));
+  }
 }
